Several tests in this class bundle unrelated cases into one method. The PostedTask test checks five types, the ComponentFactory test checks transport, publishers, dispatch and join, and the decoder test checks three separate message rules. When one assertion fails, the ones after it never run, and the method name does not say which type or rule broke.

Some checks are also too weak:
- The codec-error case would pass if the cause carried no diagnostics at all.
- A positive error code is never tried.
- ClientInfo is only checked against one config id.

Each type and rule should be reported on its own, and these gaps should be closed.

This class is the one place where the int-selected factories are exercised. Today `postedTaskRunsTheActionOfItsType` runs `PostedTask` with types 0, 1, 2, 3 and 9 in sequence inside one method. If type 1 stops calling `invalidateOptionsMenu`, the assertion `assertEquals(1, invalidated[0])` throws. The profile file, the job and the carousel are then never checked, and the report only names the whole method. The same holds for `componentFactoryBuildsTransportOrVersionPublisher`, which mixes type 0, types 1 and 5, `dispatch` and `join`. It also holds for `decoderFailureMessagesKeepTheSignAndOnlyCodecErrorsGiveDiagnostics`, which mixes the error-code message, the plain decoder message and the codec-error diagnostics. Splitting each of these into one test per type or rule is the main change. No assertion is dropped; each one moves into the test its rule belongs to.

For `PostedTask` I give each type its own test named after the type and its effect.

Type 0 gets a check before the run that a fresh `StateUpdater` has `state` false. Without it, `assertTrue(updater.state)` after the run proves nothing if the field already starts true. The field is presumably a plain boolean defaulting to false; if it were initialised otherwise, this is exactly what the test should expose.

Type 3 likewise gets `assertEquals(0, job.runs)` before the run, so "exactly once" really means the run added one. The profile test already follows this pattern by asserting the file is absent before running type 2, so the new pre-checks match the style already in the class.

I leave the carousel without a pre-check. Whether constructing a `CarouselLayoutManager` already touches `keylineUpdates` is not something these lines settle, so I keep that case as it is.

For `ComponentFactory`, two new tests would each need the container that only answers a `VersionInfo` request. So I move the anonymous `Container` into a private static helper that takes the set and returns the container. Its comment carries over the explanation of why the set must be the one from here.

The transport test keeps `assertSame(container, transport.container)`. It adds a second factory of type 0 whose result must keep the same container but be a different object. That pins down that type 0 builds per call rather than handing back something shared.

The publisher test keeps the shared-registry check. It adds `assertSame(versions, second.versions)` because both publishers read the same container. It also adds `assertNotSame(first, second)`. Without that last check, `assertSame(first.registry, second.registry)` would pass trivially if both factories returned one and the same publisher. The interesting claim is that the registry is shared across distinct publishers.

The dispatch and join test reuses one `ComponentFactory(0)` for two dispatches. It checks that the second node is appended after the first, giving `List.of(node, later)`, instead of replacing it.

For `join` I add a case of two numbers in a row: "build", 10 and 20 must give "build1020". The existing example always has a string between numbers, so it would not catch a join that inserts a separator between adjacent non-string arguments.

The decoder rules split into three tests.

The first keeps the -5 case, where the message reads "Decoder init failed: [-5], Format(video/avc)" and `diagnosticInfo` ends in "_neg_5". It holds the `DecoderQueryException` in a variable so it can assert that `getCause()` returns that exact object. It then adds a positive code: 7 must give "Decoder init failed: [7], Format(video/avc)" and the suffix "MediaCodecRenderer_7" with no "neg_". The existing comment describes the minus sign being spelled out, but only a negative code is ever tried. An implementation that always wrote "neg_" would pass today.

The second decoder test keeps the plain decoder case. It adds `assertEquals("video/avc", plain.mimeType)`, because the mime type is currently only checked on the error-code path.

The third decoder test is the codec-error case, and it has the most real weakness. It compares `cause.getDiagnosticInfo()` with the exception's `diagnosticInfo`. If the cause's diagnostics came back null, that comparison would hold even for an exception that ignores codec errors entirely, since the plain path already gives null. So I first assert that `cause.getDiagnosticInfo()` is not null. That makes the equality meaningful and needs one new static import, `assertNotNull`. The reflective construction with (-12, 0, "codec") stays as it is, and only this test still declares `throws Exception`.

For ClientInfo, the provider test only ever feeds "config-7". A `ClientInfoProvider` that returned a fixed configId would pass. I add a second provider chain with "config-8" and check both its package name and its configId.

The factory's not-same check becomes its own test. It has nothing to do with the provider chain, and it was only tacked onto the provider test through a misleading method name ending in "SignalsAreNew".

Two comments become false and must be mended.

The header says the PostedTask test writes into the files directory; that is now specifically the type 2 test. The header also should say that each type gets its own test and that the decoder rules cover negative and positive codes.

The field comment refers to "the first test" and "the third", which no longer identify anything once the tests are split. It now names the ClientInfo tests and the type 2 PostedTask test instead.

As for isolation, the type 2 test still asserts the file is absent before running. It stays the only test that writes into the files directory. Robolectric gives each test a fresh application, so splitting does not introduce shared state.

The JsResult test is already a single focused case and stays unchanged.

In concrete terms, for code 7 the present tests assert nothing, and afterwards they require "[7]" and "MediaCodecRenderer_7". For a broken type 1 today, the method stops before checking types 2, 3 and 9. Afterwards only `postedTaskType1InvalidatesTheOptionsMenuOnce` fails, and the other four report on their own.

@@ -1,15 +1,17 @@
 /*
  * Checks small parts of the app and its libraries one at a time under Robolectric. It covers a
  * provider chain that builds ClientInfo, and ComponentFactory and PostedTask, whose int argument
- * picks what they build or run. It also covers the message and diagnostic rules of
- * DecoderInitializationException and a listener that cancels a JsResult. Every test builds its own
- * objects and shares only the application context, whose files directory the PostedTask test
- * writes into.
+ * picks what they build or run; each type gets its own test, so a failure names the type that
+ * broke. It also covers the message and diagnostic rules of DecoderInitializationException, for
+ * negative and positive error codes as well as for decoders, and a listener that cancels a
+ * JsResult. Every test builds its own objects and shares only the application context, whose
+ * files directory the PostedTask test for type 2 writes into.
  */
 package com.talratia.keralalotteryguessing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,12 +62,12 @@
 public class LibraryPartsTest {
     /**
      * The Robolectric application of the running test; it supplies the package name checked in the
-     * first test and the files directory checked in the third.
+     * ClientInfo tests and the files directory checked in the PostedTask test for type 2.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void clientInfoReadsPackageAndConfigAndSignalsAreNew() {
+    public void clientInfoReadsPackageAndConfig() {
         // The provider wraps one provider for the context and one for the ad config; get returns
         // an untyped result, hence the cast, and the ClientInfo must take its package from the
         // context and its configId from the AdConfig id.
@@ -73,50 +75,92 @@
         assertEquals(context.getPackageName(), info.packageName);
         assertEquals("config-7", info.configId);
 
+        // A second config must come through unchanged as well, so configId cannot be a fixed
+        // value.
+        ClientInfo other = (ClientInfo) new ClientInfoProvider(new ContextProvider(context), new AdConfigProvider(new AdConfig("config-8"))).get();
+        assertEquals(context.getPackageName(), other.packageName);
+        assertEquals("config-8", other.configId);
+    }
+
+    @Test
+    public void clientInfoFactoryBuildsANewObjectEachTime() {
         ClientInfoFactory factory = new ClientInfoFactory();
         // Two calls must give two different objects, so the factory builds a new ClientInfo each
         // time instead of caching one.
         assertNotSame(factory.get(), factory.get());
     }
 
-    @Test
-    public void componentFactoryBuildsTransportOrVersionPublisher() {
-        Set<VersionInfo> versions = Set.of(new VersionInfo());
-        // The container answers only a request for VersionInfo with the prepared set and gives an
-        // empty set for any other type, so a publisher can only have got that exact set from here.
-        Container container = new Container() {
+    /**
+     * Builds a container that answers only a request for VersionInfo with the given set and gives
+     * an empty set for any other type, so a publisher can only have got that exact set from here.
+     */
+    private static Container versionContainer(Set<VersionInfo> versions) {
+        return new Container() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> Set<T> setOf(Class<T> type) {
                 return type == VersionInfo.class ? (Set<T>) versions : Set.of();
             }
         };
+    }
+
+    @Test
+    public void componentFactoryType0BuildsTransportOnTheContainer() {
+        Container container = versionContainer(Set.of(new VersionInfo()));
         // Type 0 builds a TransportFactory that keeps the container it was created with.
         TransportRegistrar.TransportFactory transport = (TransportRegistrar.TransportFactory) new ComponentFactory(0).create(container);
         assertSame(container, transport.container);
 
+        // A transport from a second factory keeps the same container but is its own object.
+        TransportRegistrar.TransportFactory again = (TransportRegistrar.TransportFactory) new ComponentFactory(0).create(container);
+        assertSame(container, again.container);
+        assertNotSame(transport, again);
+    }
+
+    @Test
+    public void componentFactoryTypes1And5BuildPublishersSharingOneRegistry() {
+        Set<VersionInfo> versions = Set.of(new VersionInfo());
+        Container container = versionContainer(versions);
         VersionPublisher first = (VersionPublisher) new ComponentFactory(1).create(container);
         // Types 1 and 5 both build a VersionPublisher, and the two publishers share one registry
         // object although each came from its own factory.
         VersionPublisher second = (VersionPublisher) new ComponentFactory(5).create(container);
         assertSame(versions, first.versions);
+        assertSame(versions, second.versions);
+        // The publishers themselves must differ, or the shared registry would prove nothing.
+        assertNotSame(first, second);
         assertSame(first.registry, second.registry);
-
+    }
+
+    @Test
+    public void componentFactoryDispatchesEachNodeOnceAndJoinsInOrder() {
         List<Node> seen = new ArrayList<>();
         Node node = new Node();
+        Node later = new Node();
+        ComponentFactory factory = new ComponentFactory(0);
         // dispatch hands the node to the given consumer exactly once.
-        new ComponentFactory(0).dispatch(seen::add, node);
+        factory.dispatch(seen::add, node);
         assertEquals(List.of(node), seen);
+        // A second dispatch appends its node after the first instead of replacing it.
+        factory.dispatch(seen::add, later);
+        assertEquals(List.of(node, later), seen);
         // join appends its mixed arguments in order: "v", 1, ".", 2 and "!" give "v1.2!".
         assertEquals("v1.2!", ComponentFactory.join("v", 1, ".", 2, "!").toString());
-    }
-
-    @Test
-    public void postedTaskRunsTheActionOfItsType() {
+        // Numbers next to each other get no separator: "build", 10 and 20 give "build1020".
+        assertEquals("build1020", ComponentFactory.join("build", 10, 20).toString());
+    }
+
+    @Test
+    public void postedTaskType0SetsTheUpdaterState() {
         StateUpdater updater = new StateUpdater();
+        // A new updater starts without state, so the check after run shows that the task set it.
+        assertFalse(updater.state);
         new PostedTask(0, updater).run();
         assertTrue(updater.state);
-
+    }
+
+    @Test
+    public void postedTaskType1InvalidatesTheOptionsMenuOnce() {
         int[] invalidated = {0};
         // The counter lives in a one-element array because the anonymous activity can only capture
         // an effectively final variable.
@@ -127,19 +171,30 @@
             }
         }).run();
         assertEquals(1, invalidated[0]);
-
+    }
+
+    @Test
+    public void postedTaskType2WritesTheProfileFile() {
         // Type 2 with a context must create this file in the files directory; the test first
         // proves it is absent.
         File profile = new File(context.getFilesDir(), "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
         assertFalse(profile.exists());
         new PostedTask(2, context).run();
         assertTrue(profile.exists());
-
+    }
+
+    @Test
+    public void postedTaskType3RunsTheJobOnce() {
         ScheduledJob job = new ScheduledJob();
+        // A new job has not run yet, so the count after run is the task's alone.
+        assertEquals(0, job.runs);
         // Type 3 runs the job exactly once.
         new PostedTask(3, job).run();
         assertEquals(1, job.runs);
-
+    }
+
+    @Test
+    public void postedTaskType9UpdatesTheCarouselKeylinesOnce() {
         CarouselLayoutManager carousel = new CarouselLayoutManager();
         // Type 9 updates the carousel's keylines once.
         new PostedTask(9, carousel).run();
@@ -147,31 +202,51 @@
     }
 
     @Test
-    public void decoderFailureMessagesKeepTheSignAndOnlyCodecErrorsGiveDiagnostics() throws Exception {
+    public void decoderFailureByCodeKeepsTheSignInMessageAndDiagnostics() {
         Format format = new Format("video/avc");
+        DecoderQueryException query = new DecoderQueryException("query failed");
         // An error code in place of a decoder goes in brackets into the message and into
         // diagnosticInfo with the minus sign spelled "neg_": -5 gives "[-5]" and the suffix
         // "neg_5".
-        DecoderInitializationException byCode = new DecoderInitializationException(format, new DecoderQueryException("query failed"), -5);
+        DecoderInitializationException byCode = new DecoderInitializationException(format, query, -5);
         assertEquals("Decoder init failed: [-5], Format(video/avc)", byCode.getMessage());
         assertEquals("androidx.media3.exoplayer.mediacodec.MediaCodecRenderer_neg_5", byCode.diagnosticInfo);
         assertEquals("video/avc", byCode.mimeType);
-
+        // The cause handed in stays the cause of the exception.
+        assertSame(query, byCode.getCause());
+
+        // A positive code carries no sign at all: 7 gives "[7]" and the suffix "7" without "neg_".
+        DecoderInitializationException positive = new DecoderInitializationException(format, new DecoderQueryException("query failed"), 7);
+        assertEquals("Decoder init failed: [7], Format(video/avc)", positive.getMessage());
+        assertEquals("androidx.media3.exoplayer.mediacodec.MediaCodecRenderer_7", positive.diagnosticInfo);
+    }
+
+    @Test
+    public void decoderFailureWithoutCodecErrorNamesTheDecoder() {
+        Format format = new Format("video/avc");
         MediaCodecInfo decoder = new MediaCodecInfo("c2.decoder");
         // With a decoder and a cause that is no codec error, the message names the decoder and
         // diagnosticInfo stays null.
         DecoderInitializationException plain = new DecoderInitializationException(format, new IllegalStateException(), decoder);
         assertEquals("Decoder init failed: c2.decoder, Format(video/avc)", plain.getMessage());
         assertSame(decoder, plain.codecInfo);
+        assertEquals("video/avc", plain.mimeType);
         assertNull(plain.diagnosticInfo);
-
+    }
+
+    @Test
+    public void decoderFailureFromCodecErrorTakesItsDiagnostics() throws Exception {
+        Format format = new Format("video/avc");
+        MediaCodecInfo decoder = new MediaCodecInfo("c2.decoder");
         // CodecException has no public constructor, so the test reaches its (int, int, String) one
         // by reflection.
         Constructor<MediaCodec.CodecException> codecError = MediaCodec.CodecException.class.getDeclaredConstructor(int.class, int.class, String.class);
         codecError.setAccessible(true);
         MediaCodec.CodecException cause = codecError.newInstance(-12, 0, "codec");
         // With a codec error as cause, diagnosticInfo is taken from the cause's own
-        // getDiagnosticInfo.
+        // getDiagnosticInfo. The cause must carry diagnostics of its own, or a null diagnosticInfo
+        // would pass the comparison just as in the plain case.
+        assertNotNull(cause.getDiagnosticInfo());
         assertEquals(cause.getDiagnosticInfo(), new DecoderInitializationException(format, cause, decoder).diagnosticInfo);
     }
 
